The edit page for an LDAP organization subject sends the subject name exactly as typed. A trailing or leading space turns an unchanged name into a rename to a slightly different name. A cleared name field is passed on as the new name and kept for the redisplay, so the page title goes blank. The entered name should lose its surrounding white space, and a blank entry should keep the subject's original name. The page should also fall back to the original name whenever no new name is stored, so it never shows an empty title.

The page keeps two names in page session. "orig.subject.name" locates the existing subject, and "new.subject.name" is what the page shows in both the title and the name field. On OK, handleBtnOKRequest reads "fldSubjectName" straight from the display field. It stores that string as "new.subject.name" and hands it to replaceSubject together with the original name. The existing comment there says a different new name renames the subject. So the only thing that decides whether a rename happens is whether the two strings differ.

That is where the weakness lies. The field value is used verbatim. If the original name is "Sales" and the user submits " Sales " or "Sales " by accident, the strings differ. replaceSubject is then asked to rename "Sales" to a name with spaces in it. The subject probably ends up stored under that padded name, or the call fails because the model rejects it. Neither is what the user meant, since they only edited values or the exclusive flag.

The blank case is worse. If the field is cleared, the empty or null value is stored as "new.subject.name" before the replace. If replaceSubject then fails, forwardTo redisplays the page, and beginDisplay puts that blank into "ccTitle" and "fldSubjectName". The page about an existing subject then has no title. If the call does not fail, the model is asked to rename a subject to nothing.

beginDisplay has a related gap. It uses "new.subject.name" directly, and its comment assumes that value equals the original until an OK stores an edited one. If nothing is stored under that key, the title and field come out null, even though the original name is right there in origSubjectName.

I want one rule for what counts as the subject name, applied wherever the page reads it. A private helper takes the raw name and the original name. It trims the raw name and returns the original when the result is null or empty. handleBtnOKRequest runs the field value through it before storing and passing it on. beginDisplay runs the stored value through it before displaying. To make that possible in handleBtnOKRequest, I read origSubjectName before the new name is computed instead of after. Moving the two page session reads up changes nothing else, because the only page session write they now come before stores "new.subject.name", a key neither of them reads.

I considered rejecting a blank name with an error box instead of falling back. The page already has showMessageBox and the model's getErrorTitle, but no message text for "name required" is reachable from here. Inventing a hardcoded string would not fit the page's localized messages. Falling back to the original name keeps the subject's identity. It still saves the edited values and the exclusive flag, which is what an OK on an edit page should do when no usable new name was given.

I also considered trimming only in handleBtnOKRequest. But the redisplay path reads the name back from page session, and the null-session case only arises in beginDisplay. Both entry points need the same treatment, and one helper keeps them from drifting apart. The helper avoids leaning on an empty string literal. It checks for null first and then tests the trimmed length.

Here are some examples with origSubjectName "Sales". Today, a field value of " Sales " calls replaceSubject(type, "Sales", " Sales ", values, flag) and stores " Sales " for the redisplay. With the helper, it calls replaceSubject(type, "Sales", "Sales", values, flag), so no rename happens. A field value of "" today stores "" and passes "" as the new name. After the change it stores and passes "Sales". A value of " Marketing " becomes "Marketing", which is still a rename, as intended. In beginDisplay, a missing "new.subject.name" used to show null in "ccTitle" and "fldSubjectName". Now it shows "Sales".

If origSubjectName is itself null, for example after a lost page session, the helper returns null for a blank entry. Before, the code passed the blank string itself, so on that path null now takes its place. A name with inner spaces, such as "Sales East", is kept as it is, because only the ends are trimmed. The values and exclusive handling are untouched. The "values == null" gate still decides whether stored values are loaded, and restoreValuesFromReq still runs first.

Two comments need updating: the one in beginDisplay about which name is shown, and the one in handleBtnOKRequest about what is stored before the replace. A test should pin down these cases. A padded unchanged name must reach replaceSubject equal to the original. A blank or null field must reach it as the original name and be stored as such. A padded different name must be trimmed but still differ. A redisplay with no "new.subject.name" must show the original name in both the title and the field.

@@ -39,7 +39,9 @@
 
         model.debugMessage("PMEditLDAPOrgSubjectViewBean.beginDisplay");
         String origSubjectName = (String) getPageSessionAttribute("orig.subject.name");
-        String newSubjectName = (String) getPageSessionAttribute("new.subject.name");
+        String newSubjectName = normalizeSubjectName(
+                (String) getPageSessionAttribute("new.subject.name"),
+                origSubjectName);
 
         // Only when values is still null are the stored values and exclusive flag loaded. A
         // redisplay after a failed OK keeps the submitted values instead.
@@ -51,6 +53,7 @@
 
         setChildComponents();
         // Uses the new name, equal to the original until an OK stores the edited one.
+        // The original name is shown whenever no usable new name is stored.
         setDisplayFieldValue("ccTitle", newSubjectName);
         setDisplayFieldValue("fldSubjectName", newSubjectName);
     }
@@ -70,12 +73,16 @@
         PMLDAPSubjectModel model = getModel(requestContext.getRequest());
         model.debugMessage("PMEditLDAPOrgSubjectViewBean.handleBtnOKRequest");
 
-        String newSubjectName = (String) getDisplayFieldValue("fldSubjectName");
-        // Stored before the replace, so a redisplay after failure shows the entered name.
+        String subjectTypeName = (String) getPageSessionAttribute("subject.type.name");
+        String origSubjectName = (String) getPageSessionAttribute("orig.subject.name");
+        // Surrounding white space is dropped and a blank field keeps the
+        // original name, so neither turns into an unintended rename.
+        String newSubjectName = normalizeSubjectName(
+                (String) getDisplayFieldValue("fldSubjectName"),
+                origSubjectName);
+        // Stored before the replace, so a redisplay after failure shows the name that was sent.
         setPageSessionAttribute("new.subject.name", newSubjectName);
 
-        String subjectTypeName = (String) getPageSessionAttribute("subject.type.name");
-        String origSubjectName = (String) getPageSessionAttribute("orig.subject.name");
         // The original name locates the existing subject. A different new name renames it.
         try {
             model.replaceSubject(subjectTypeName, origSubjectName,
@@ -110,6 +117,27 @@
     }
 
     /**
+     * Returns the subject name to use for a name taken from the page or the
+     * page session. Leading and trailing white space is dropped so that it does
+     * not turn into a rename, and a missing or blank name falls back to the
+     * original subject name.
+     * 
+     * @param enteredName
+     *            Name taken from the page or page session, may be null.
+     * @param origSubjectName
+     *            Name of the existing subject.
+     * @return subject name to use.
+     */
+    private String normalizeSubjectName(String enteredName,
+            String origSubjectName) {
+        if (enteredName == null) {
+            return origSubjectName;
+        }
+        String name = enteredName.trim();
+        return (name.length() > 0) ? name : origSubjectName;
+    }
+
+    /**
      * Lets the base class treat this page as editing an existing subject.
      */
     protected boolean isEditViewBean() {
